The sign-in landing screen repeats itself in ways that make it easy to break. The four startup permissions are written out twice, once for the check and once for the request. The agreement and privacy buttons build nearly identical web-page intents. Both WeChat auth listeners carry the same empty start callback and the same failure toast. Changing any of these today means editing two places and keeping them in step. I want each piece written once, with no change to what the user sees: the same permissions, pages, titles, toasts and login flow.

Three separate things are duplicated on this screen. In initView the four permissions, CAMERA, CALL_PHONE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, appear once in the array passed to checkPermissionAllGranted and again in the array passed to ActivityCompat.requestPermissions. The comment above them even says "the same four permissions are checked and requested", but nothing enforces that. If someone adds a fifth permission to only one array, the screen either asks for something it never checks or keeps asking for something it never requests.

In onViewClicked, the user_agreement and privacy cases each build an Intent for RechargeActivity. They put a TITLE extra and a URL extra and start it. The only differences are the title text and the last path segment of the URL, agreement versus policy. Everything else is copied, including the packgename query parameter that carries getPackageName().

The two UMAuthListener fields are the third case. authListener and authListener2 both have an onStart whose body is only a comment. Both have an onError that shows "失败：" plus the throwable's message as a long toast. They differ only in onComplete, and in onCancel, where authListener shows "取消了" and authListener2 does nothing.

For the permissions I want one private static final String array that holds the four entries in their current order. Both the check and the request will use it. Passing the same array instance to requestPermissions is safe because that call only reads it, and the array stays private to this class. Order matters a little because the grant dialogs follow the array order, so I keep CAMERA, CALL_PHONE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE exactly as written. The comment in initView needs rewording so it refers to the shared list instead of "the same four" literals.

For the two documents, a small private helper will take the title and the page name, build the intent, and start the activity. The explanatory comment about TITLE, URL and the package-name parameter moves from the agreement case onto the helper, because that is where the behaviour now lives. I considered having the helper take the full URL string, but then both call sites would still repeat the host, the catcher path and the packgename suffix. Only the page name really varies, so that is the only thing the caller should pass. The query key keeps its current spelling, packgename, because the web pages read it. Correcting it would break them.

Take an example. With the package name com.aldera.cdjww, tapping the agreement button today starts RechargeActivity with TITLE 用户协议 and URL http://h5.example/catcher/agreement?packgename=com.aldera.cdjww. After the refactor the helper is called with 用户协议 and agreement, and it concatenates the same prefix, segment and suffix into exactly that string. Privacy likewise yields TITLE 隐私条款 and the URL ending in policy?packgename=com.aldera.cdjww.

For the listeners I prefer a private abstract inner class that implements UMAuthListener. It holds the shared onStart, the shared onError toast, and an empty onCancel as the default. It is not static, because onError needs LoginGuideActivity.this for the toast. Both fields become anonymous subclasses of it. authListener overrides onComplete and onCancel to keep its "取消了" toast. authListener2 overrides only onComplete, because the inherited empty onCancel is what it has today.

An alternative is a single listener that switches on some state to tell the authorization step from the profile step. That would merge two flows that are easier to read apart, and it would change what onComplete means. The base class removes the copying without touching the two-step chain the javadoc describes.

The declared type of both fields stays UMAuthListener, and they keep their package-level visibility. Anything that refers to them by name or type still compiles. The LoginGuidePresenter constructor, which takes this activity, is unaffected, and so is RegisterActivity's call that finishes this activity by class.

There are a few edge cases. The fields are initialised in declaration order, and authListener's onComplete refers to authListener2. It does so only at callback time, after construction, exactly as now. Creating an anonymous subclass of an inner class inside a field initializer is fine, because the enclosing instance is already available there. For permissions, consider a device where CAMERA is granted but CALL_PHONE is not. Today the loop returns false at CALL_PHONE and all four are requested. With the shared array the loop visits the same entries in the same order, returns false at the same point, and requests the same four. When everything is granted, it returns true and nothing is requested, as before.

A test should cover each of these. It should confirm that a permission request, when issued, names exactly those four permissions in that order. It should check that each document button starts RechargeActivity with the expected TITLE and URL extras for a known package name. For the listeners, it should show that onError on either one produces the failure toast with the throwable's message, that onCancel on authListener produces "取消了", and that onCancel on authListener2 produces nothing. A robolectric-style activity test is probably the easiest way to observe the started intents and toasts.

Nothing outside the screen changes. The canWx handling, onActivityResult forwarding, the server requests and their parameters, onSucceed and onFailed are all untouched. This refactor only touches how this file states things it already states twice.

@@ -49,6 +49,15 @@
      * Request code passed with the permission request so its result can be told apart.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Permissions this screen checks and requests at start, in the order they are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -65,23 +74,11 @@
     protected void initView() {
         ScreenUtilBase.setStatusBarColor(this,R.color.transparent);
         setShowAble(false);
-        // The same four permissions are checked and requested; one missing permission is enough to
-        // request all four at once.
-        if (!checkPermissionAllGranted(
-                new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                })) {
+        // REQUIRED_PERMISSIONS is both checked and requested; one missing permission is enough to
+        // request all of them at once.
+        if (!checkPermissionAllGranted(REQUIRED_PERMISSIONS)) {
             //如果没有授予该权限，就去提示用户请求
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    },
-                    MY_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -97,6 +94,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens a document page in RechargeActivity with a TITLE and a URL extra; the package name is
+     * appended as a query parameter so the page can vary per app.
+     */
+    private void openDocument(String title, String page) {
+        Intent intent=new Intent(this,RechargeActivity.class);
+        intent.putExtra("TITLE",title);
+        intent.putExtra("URL","http://h5.example/catcher/"+page+"?packgename="+getPackageName());
+        startActivity(intent);
     }
 
     @Override
@@ -126,18 +134,10 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.user_agreement:
-                // Both documents open in RechargeActivity with a TITLE and a URL extra; the
-                // package name is appended as a query parameter so the page can vary per app.
-                Intent intent1=new Intent(this,RechargeActivity.class);
-                intent1.putExtra("TITLE","用户协议");
-                intent1.putExtra("URL","http://h5.example/catcher/agreement?packgename="+getPackageName());
-                startActivity(intent1);
+                openDocument("用户协议","agreement");
                 break;
             case R.id.privacy:
-                Intent intent=new Intent(this,RechargeActivity.class);
-                intent.putExtra("TITLE","隐私条款");
-                intent.putExtra("URL","http://h5.example/catcher/policy?packgename="+getPackageName());
-                startActivity(intent);
+                openDocument("隐私条款","policy");
                 break;
             default:
                 break;
@@ -148,12 +148,7 @@
      * Same chain as in LoginActivity: non-null authorization data triggers a profile fetch, which
      * authListener2 turns into a postUserInfo call.
      */
-    UMAuthListener authListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            //授权开始的回调
-        }
-
+    UMAuthListener authListener = new WxAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (data != null) {
@@ -162,22 +157,12 @@
         }
 
         @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(LoginGuideActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(LoginGuideActivity.this, "取消了", Toast.LENGTH_LONG).show();
 
         }
     };
-    UMAuthListener authListener2 = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            //授权开始的回调
-        }
-
+    UMAuthListener authListener2 = new WxAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (data != null) {
@@ -194,6 +179,18 @@
 
         }
 
+    };
+
+    /**
+     * Behaviour shared by both WeChat listeners: nothing on start, a long toast with the failure
+     * message on error, and nothing on cancel unless a listener overrides it.
+     */
+    private abstract class WxAuthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            //授权开始的回调
+        }
+
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(LoginGuideActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
@@ -202,7 +199,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
         }
-    };
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
